On the index screen, tapping one of the two fixed song entries when that song is not in the loaded music list shows the "找不到播放资源" toast, and then, unless app_process is "0", an interstitial ad is requested anyway. The user gets an ad in return for nothing, and ad requests are spent on taps that failed. An interstitial should be requested only when the tap has actually started the song. The toast, the playback itself, the ad after a successful tap and the ad-free behaviour when app_process is "0" should stay as they are, for both entries.

The two fixed entries, types 0 and 1, do the same job with different song names. Each one filters fragment.musicList by an exact name, replaces the playlist with the matches, and plays from index 0. If there is no match, it shows the not-found toast. Each of them also splits on app_process first, and the whole lookup and playback sequence is written out in both arms of that split.

The problem sits in the arm for app_process other than "0". There the lookup and its if/else finish, and the code then goes straight on to prepare the ad, starting with requireActivity() and the fail listener. Nothing carries the outcome of the lookup forward, so the ad part cannot tell a started song from a toast. The comment in type 0 even says that the request runs when the song is not found. Type 1 has the same shape without saying so.

I read that as a defect rather than a policy. The interstitial accompanies playback: it is requested after the song starts and does not gate it. When nothing plays, there is nothing for it to accompany. The user sees a failure message and probably a full-screen ad on top of it, which makes the failure look worse and may hide the toast that explains it.

The case is easy to reach from the code. The list expression is null when musicList is null, which is probably the state before the songs have loaded, and it is empty when no item has the exact name. Both fall into the same else branch with the toast, so an early tap is enough and no broken data is needed.

The narrowest remedy would be to move the ad request inside the success branch of each entry's second arm. That works, but it leaves four copies of the lookup and playback, and the rule about when an ad is allowed would be implied by nesting in two of them. The present bug is hard to spot exactly because the outcome is buried in those copies. I would rather have the playback step report its outcome and let the ad decision read it.

So I put the lookup and playback into one private function, playFixedSong, which takes the song name and returns a Boolean: false after the toast, true after playAt has been called. Each entry then has a single condition, playFixedSong(...) && fragment.app_process != "0", in front of its ad code. The app_process split no longer needs two bodies, because the playback was the same in both and only the ad differed.

The order of the operands in that condition matters. The song has to be tried whatever app_process holds, so the call must come first; with the comparison on the left, a value of "0" would short-circuit and the tap would do nothing at all. I leave a comment at type 0 to say so, since swapping the two would look like a harmless tidy-up to someone passing by.

Take app_process as "1" and a musicList holding one item named "其他歌曲", and tap the type 0 entry. Today the filter gives an empty list, the toast shows, and the code proceeds to the interstitial. With the new condition the filter gives the same empty list and the toast shows in the same way, but playFixedSong returns false, the && stops there, and no ad code runs. A null musicList takes the same path in both cases.

Now take app_process as "1" and a musicList with two items named "北国之春", and tap the type 1 entry. Today both items go into the playlist, index 0 plays, and the interstitial is requested with OaidCallbackHandler(5). Afterwards the playlist still has both items, index 0 still plays, playFixedSong returns true, and the same request follows with the same number. With app_process at "0" the song plays and the second operand is false, so there is still no ad.

The two entries differ today in one small respect. Type 0 calls toSongInfoList before it stops the current playback, while type 1 stops first and converts afterwards. One function has to pick one order, and I take the type 0 order: if the conversion were ever to fail, the song that is already playing has not yet been stopped. In a normal tap both orders end with the same playlist and the same song, so I do not expect anyone to notice this in type 1.

The not-found path keeps its other property, which is that it touches nothing in the player. The early return comes before userStopped is set and before currentPlayback() is stopped, so a song that is playing when a lookup fails carries on, as it does now. I mention this in the comment on the lookup, because it is easy to lose if somebody later moves the stop upwards.

The Boolean has a limit that I accept. It says that playback was asked for, not that sound came out. If the player fails later, for example on an unreadable file, the interstitial is still requested, just as it is today. Tying the ad to a real playing state would need a player callback and would shift the moment at which the ad appears, which goes well beyond the fault here. The comment on the function therefore speaks of playback being started and promises no more than that.

Callers are not affected. The index fragment builds one listener per entry with the type numbers 0 to 4, and neither the constructor nor those numbers change. The new function is private. The description at the top of the file does need correcting, since it says that types 0 and 1 request an interstitial whenever app_process is not "0"; it has to add that a song was found.

A test should pin the four combinations for each entry: song present or absent, app_process "0" or another value. Only present with another value may lead to an ad request, while present with "0" must still play, which guards the operand order. The absent cases should check that the toast shows and that the playlist is left alone, once with an empty list and once with null. PlayerManager is reached through getInstance(), so such a test probably needs static mocking or an instrumented run; failing that, the same combinations can be walked through by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the fixed entries of the index screen, with the action chosen by type. Types 0
  * and 1 replace the playlist with the songs of one fixed name and play from the first. When
- * app_process is not "0", they also request an interstitial through AdLoader. Type 2 opens
+ * app_process is not "0" and a song was found, they also request an interstitial through
+ * AdLoader. Type 2 opens
  * MusicListActivity for a fixed category. Type 3 loads local songs if audio permission is granted
  * and asks for it if not. Any other type opens the local music list, behind a reward video when
  * app_process is not "0".
@@ -37,39 +38,10 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // When app_process is "0", playback starts with no ad. Any other value starts the
-                // same playback and then requests an interstitial.
-                if (fragment.app_process == "0") {
-                    // list is null when musicList is null and empty when no song has the name;
-                    // either way the not-found toast shows.
-                    val list = fragment.musicList?.filter { item -> item.name == "大海航行靠舵手" }
-                    if (!list.isNullOrEmpty()) {
-                        val playList = fragment.viewModel.toSongInfoList(list)
-
-                        // Marks the stop as user-initiated, stops current playback and clears the
-                        // current song before the new list is set and played from index 0.
-                        PlayerManager.getInstance().controller.userStopped = true
-                        PlayerManager.getInstance().controller.currentPlayback()?.stop()
-                        PlayerManager.getInstance().controller.currentSong = null
-                        PlayerManager.getInstance().setPlayList(playList)
-                        PlayerManager.getInstance().playAt(0, playList)
-                    } else {
-                        fragment.showToast("找不到播放资源")
-                    }
-                } else {
-                    // Same lookup and playback as the branch above; the interstitial request below
-                    // runs even when the song is not found.
-                    val list = fragment.musicList?.filter { item -> item.name == "大海航行靠舵手" }
-                    if (!list.isNullOrEmpty()) {
-                        val playList = fragment.viewModel.toSongInfoList(list)
-                        PlayerManager.getInstance().controller.userStopped = true
-                        PlayerManager.getInstance().controller.currentPlayback()?.stop()
-                        PlayerManager.getInstance().controller.currentSong = null
-                        PlayerManager.getInstance().setPlayList(playList)
-                        PlayerManager.getInstance().playAt(0, playList)
-                    } else {
-                        fragment.showToast("找不到播放资源")
-                    }
+                // The song is tried first, whatever app_process holds, so playFixedSong has to stay
+                // on the left. An interstitial follows only when the song was started and
+                // app_process is not "0".
+                if (playFixedSong("大海航行靠舵手") && fragment.app_process != "0") {
                     val activity = fragment.requireActivity()
                     // Each entry passes its own number to OaidCallbackHandler as the fail
                     // listener.
@@ -82,32 +54,8 @@
                 }
             }
             1 -> {
-                if (fragment.app_process == "0") {
-                    // Same flow as type 0 with a different song name.
-                    val list = fragment.musicList?.filter { item -> item.name == "北国之春" }
-                    if (!list.isNullOrEmpty()) {
-                        PlayerManager.getInstance().controller.userStopped = true
-                        PlayerManager.getInstance().controller.currentPlayback()?.stop()
-                        PlayerManager.getInstance().controller.currentSong = null
-                        val playList = fragment.viewModel.toSongInfoList(list)
-                        PlayerManager.getInstance().setPlayList(playList)
-                        PlayerManager.getInstance().playAt(0, playList)
-                    } else {
-                        fragment.showToast("找不到播放资源")
-                    }
-                } else {
-                    val list = fragment.musicList?.filter { item -> item.name == "北国之春" }
-                    if (!list.isNullOrEmpty()) {
-                        PlayerManager.getInstance().controller.userStopped = true
-                        PlayerManager.getInstance().controller.currentPlayback()?.stop()
-                        PlayerManager.getInstance().controller.currentSong = null
-                        val playList = fragment.viewModel.toSongInfoList(list)
-                        PlayerManager.getInstance().setPlayList(playList)
-                        PlayerManager.getInstance().playAt(0, playList)
-                    } else {
-                        fragment.showToast("找不到播放资源")
-                    }
-
+                // Same flow as type 0 with a different song name.
+                if (playFixedSong("北国之春") && fragment.app_process != "0") {
                     val activity = fragment.requireActivity()
                     val failListener = OaidCallbackHandler(5)
                     Log.e("qin", "开始加载插屏广告")
@@ -186,4 +134,27 @@
             }
         }
     }
+
+    // Replaces the playlist with the songs called songName and plays from the first. Returns true
+    // when playback was started and false when no such song was found, so that the caller can tie
+    // an ad to a tap that had a result.
+    private fun playFixedSong(songName: String): Boolean {
+        // list is null when musicList is null and empty when no song has the name; either way the
+        // not-found toast shows, and the current playback and playlist are left alone.
+        val list = fragment.musicList?.filter { item -> item.name == songName }
+        if (list.isNullOrEmpty()) {
+            fragment.showToast("找不到播放资源")
+            return false
+        }
+        val playList = fragment.viewModel.toSongInfoList(list)
+
+        // Marks the stop as user-initiated, stops current playback and clears the current song
+        // before the new list is set and played from index 0.
+        PlayerManager.getInstance().controller.userStopped = true
+        PlayerManager.getInstance().controller.currentPlayback()?.stop()
+        PlayerManager.getInstance().controller.currentSong = null
+        PlayerManager.getInstance().setPlayList(playList)
+        PlayerManager.getInstance().playAt(0, playList)
+        return true
+    }
 }
